The rating tests only look at the first intent started after a positive answer, so a click that opens the store page and then starts something else, or opens the page twice, still passes. The tests should check that the store page is the only thing opened.

Both store checks read only the first recorded intent. The rate-screen loop compares `List.of(STORE)` with `List.of(started().get(0).getDataString())`. That looks like a list comparison, but the right-hand list is built from a single element, so it can never hold more than one entry. The positive-answer check in the launch-dialog test likewise compares `STORE` with `started().get(0).getDataString()`. Any intents after the first are ignored, even though the test drains the recorded intents just before each click. The check is therefore weaker than its wording suggests.

The fix is to compare the data strings of every started intent with `List.of(STORE)`. That is what the rate-screen assertion already seems to intend. I map `started()` through `Intent::getDataString` and collect the result into a list, which needs a `Collectors` import. I could instead assert the size first and then the first element, but that is two assertions where one list comparison does the job. A failing list comparison also prints every data string that was started, which helps when reading a failure.

I apply the same comparison in both places, because both answer the same question: did a positive answer open exactly the store page? I leave the review-flow test and the back-button test alone. The review test is explicitly about the first intent the main screen starts. The back test checks the component of the started activity rather than a store page.

Take a click that starts the store intent and then one more intent. Today the rate-screen assertion compares [STORE] with [STORE] and passes. With the new check it compares [STORE] with [STORE, other] and fails. Now take a click that starts nothing. Today `get(0)` throws an index error. With the new check the assertion fails with [STORE] against [], which reads more clearly. The correct case of a single store intent passes as before.

@@ -22,6 +22,7 @@
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,7 +72,8 @@
         dialog.findViewById(R.id.positive).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(prefs().getBoolean("dialog_rate_positive", false));
-        assertEquals(STORE, started().get(0).getDataString());
+        // The store page is the only thing opened, so a second intent cannot slip past the check.
+        assertEquals(List.of(STORE), started().stream().map(Intent::getDataString).collect(Collectors.toList()));
         // Once rated, a fifth launch shows no dialog, and the counter reads 3.
         assertEquals(null, launchDialog());
         assertEquals(3, prefs().getInt("dialog_rate_counter", 0));
@@ -136,7 +138,7 @@
             screen.findViewById(id).performClick();
             assertTrue(screen.isFinishing());
             assertTrue(prefs().getBoolean("full_screen_rate_positive", false));
-            assertEquals(List.of(STORE), List.of(started().get(0).getDataString()));
+            assertEquals(List.of(STORE), started().stream().map(Intent::getDataString).collect(Collectors.toList()));
         }
     }
 }
